The two message forms the bridge reads do not carry the same fields. A call sent as a URL can never name the call it follows, because only the JSON form reads `callId`. A JSON message whose `arguments` arrive as a string holding the array, the way the URL form carries them, has its arguments silently replaced by an empty list. Both forms should accept `callId`, and JSON text should accept arguments given as array text. Array text that does not parse should reject the message instead of running the call with nothing.

The parser turns either a `fusion://` URL or a JSON object into an `InvokeMessage`. The two branches fill the same locals: `module`, `function`, `args` and `traceId`. Only the JSON branch sets `callId`. It does so with `json.has("callId") ? json.optString("callId") : null`. The URL branch leaves `callId` at its initial null, so `setPreviousCallId` always gets null for frame-sent messages. The doc comment above the class says traceId and callId are optional but lists callId only in the JSON example, so this reads as a gap rather than a choice.

The arguments field has the mirror problem. In the URL branch `arguments` is a query parameter, so it is naturally a string holding a JSON array, and it is passed through as is. In the JSON branch the code calls `json.optJSONArray("arguments")`. That returns null for anything that is not a real array, including a string such as "[1,2]". A page that builds the prompt payload the same way it builds the URL, with the arguments already stringified, gets `args` set to null. `TextUtils.isEmpty(args)` then turns that into "[]". The call runs with no arguments and nothing is logged.

For callId, the fix in the URL branch is one read, `uri.getQueryParameter("callId")`, next to the traceId read. It sits after the if/else on the host, so it covers both `invokeNative` and `callbackNative`. The query value comes back already decoded. It is null when absent and "" when present but empty. That matches the JSON branch, which also yields "" for an empty `callId`, so I do not normalise it further.

For arguments, I move the JSON read into a small private helper that looks at the raw value with `json.opt`. A `JSONArray` is returned as its text, as today. A `String` is trimmed. If it is empty it counts as absent; otherwise it is parsed with `new JSONArray` and re-serialised, so downstream always sees canonical array text. Anything else, including `JSONObject.NULL`, numbers and objects, yields null and so still becomes "[]", exactly as now.

I considered falling back to "[]" when the string does not parse. That would keep the silent loss I am trying to remove. Instead the `JSONException` propagates into the existing catch in `parseInvokeMessage`. That catch already logs the error with the message and returns null, so the bridge rejects the call the same way it rejects broken JSON today. This is the one behaviour change that stops a call a page used to have run: a JSON message with a non-array string in `arguments` used to run with no arguments and now does not run. I also did not apply the same parsing to the URL branch. Its arguments text has always been passed through unchecked, and tightening that is a separate decision.

The helper declares `throws JSONException`, so the import list gains `org.json.JSONException`. The class doc comment is updated to show `callId` in both URL shapes and to say that JSON text may carry the arguments as a string. The public signature of `parseInvokeMessage` does not change. The bridge calls it with whatever the page sent and checks for null, and that contract holds.

Two examples. The JSON text {"module":"M","method":"f","arguments":"[1,2]"} today gives args "[]". With the helper it gives "[1,2]". The URL fusion://invokeNative?module=M&method=f&callId=c7 today gives a previous call id of null, and afterwards "c7". A message with a real array, such as {"module":"M","method":"f","arguments":[1]}, gives "[1]" both before and after. One with "arguments":"oops" goes from "[]" to a null result plus a log line.

A test should pin each of these cases:
- a string-held array in JSON;
- a real array in JSON;
- a blank string, which should give "[]";
- a non-array string, which should give null;
- `callId` present, absent and empty in the URL form;
- `callId` on a `callbackNative` URL, to confirm it is read there too.

It should also check that traceId generation is untouched when traceId is missing: the value should still be 11 characters from the lowercase alphanumeric set.

@@ -10,6 +10,7 @@
 import com.didi.onehybrid.util.log.FusionLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.didi.onehybrid.business.ConstantsKt.TRACE_ID_LENGTH;
@@ -26,10 +27,10 @@
  * A message is either JSON text, as the page sends it through prompt():
  * {"module": "M", "method": "f", "arguments": [...], "traceId": "t", "callId": "c"}
  * or a URL, as the page sends it through a frame:
- * fusion://invokeNative?module=M&method=f&arguments=[...]&traceId=t&origin=host
- * fusion://callbackNative?callbackId=id&arguments=[...]&origin=host
- * (a callback's id is read into the function name). "arguments" is a JSON array; traceId and callId
- * are optional.
+ * fusion://invokeNative?module=M&method=f&arguments=[...]&traceId=t&callId=c&origin=host
+ * fusion://callbackNative?callbackId=id&arguments=[...]&callId=c&origin=host
+ * (a callback's id is read into the function name). "arguments" is a JSON array; in JSON text it may
+ * also be given as a string holding that array, as the URL carries it. traceId and callId are optional.
  */
 public final class BridgeHelper {
 
@@ -66,12 +67,12 @@
                 }
                 args = uri.getQueryParameter("arguments");
                 traceId = uri.getQueryParameter("traceId");
+                callId = uri.getQueryParameter("callId");
             } else {
                 JSONObject json = new JSONObject(message);
                 module = json.optString("module");
                 function = json.optString("method");
-                JSONArray arguments = json.optJSONArray("arguments");
-                args = arguments == null ? null : arguments.toString();
+                args = readArguments(json);
                 traceId = json.optString("traceId", null);
                 callId = json.has("callId") ? json.optString("callId") : null;
             }
@@ -124,6 +125,25 @@
     }
 
     /**
+     * The "arguments" of a JSON message as array text, or null when there are none. A string is read as
+     * the text of an array, the way the URL form carries it; a string that is no array is an error.
+     */
+    private static String readArguments(JSONObject json) throws JSONException {
+        Object value = json.opt("arguments");
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONArray(text).toString();
+        }
+        return null;
+    }
+
+    /**
      * 11 characters, like the ids the page makes.
      */
     private static String newTraceId() {
